Back presses only reach the fragment that sits directly in content_frame. When that fragment hosts others, a nested fragment that implements Selectable is never asked, so pressing back can leave the screen while the inner one still has something to close.

Please let fragments nested at any depth take the back press as well, innermost first, and then their host. Only nested fragments the user is actually looking at should be asked, not hidden ones or off-screen pager pages. The toolbar's home button should follow suit. Screens without nested Selectable fragments must behave as they do today.

onBackPressed looks up one fragment, the one findFragmentById returns for R.id.content_frame, and asks it through isSelected() if it is Selectable. If it is not, isSelected stays false and super.onBackPressed() runs. Nothing looks below that fragment, so a host that shows its content in child fragments has to forward the question itself, or the children never hear about the press. The cause is simply that the lookup stops at supportFragmentManager, while nested fragments live in their host's childFragmentManager.

I could leave this to every host fragment and ask each to implement Selectable as a forwarder. That repeats the same traversal in each host and fails silently wherever someone forgets it. The activity already owns the decision for the top fragment, so it is the natural place to own it for the whole tree. I also keep Selectable as the only contract. Popping child back stacks on the fragments' behalf would be a different promise, and it could change screens that never opted into anything.

The order matters. The innermost fragment is the most specific context the user is in, so it should go first, with its host as the fallback. A recursive function expresses this directly: for a given fragment, offer the press to each shown child, return true as soon as one takes it, and only then ask the fragment itself. Among siblings I go through the list in reverse, because a fragment added later to the same container normally sits on top of the earlier ones.

The risky part is deciding which children count. A pager keeps neighbouring pages alive, and asking one of them could swallow a press for something the user does not see. isVisible rules out hidden fragments and those without an attached, visible view, but a page that is laid out off-screen can still pass it. Pager adapters mark the current page in one of two ways: by resuming only that page, or by setting userVisibleHint to false on the others. I therefore require isResumed, isVisible and userVisibleHint together. The hint is deprecated, so that function carries the same kind of suppression used elsewhere for deprecated calls.

The filter applies to children only. The content_frame fragment is asked today without any visibility condition, and I leave that alone so that no existing screen loses its say. A missing fragment still falls through to super.onBackPressed(). One guard is needed: childFragmentManager throws when the fragment is not attached, so a fragment that is not added is treated as having no children and can still be asked itself, exactly as now.

Take a host in content_frame that is not Selectable, with a visible Selectable child whose isSelected() returns true. At present isSelected remains false and super.onBackPressed() runs, so the child is bypassed. With the new lines the child is asked, the result is true and the default step is skipped. Now take a Selectable host that returns true, with a visible child that returns false. Both versions end with true, the only difference being that the child is asked before the host. If both would return true, today the host acts; afterwards the child acts and the host is left alone for that press.

That last case is the behaviour shift to watch. A host that already forwards to a child by hand would cause the child to be asked twice whenever the child declines the first time. That is harmless if isSelected() does nothing when it returns false, which is probably so, but the existing implementations still have to be checked for it. RobotSettingsActivity overrides onBackPressed and calls super.onBackPressed(), so it gains the nested handling without being touched; the signature stays the same for it and for everyone else. The header comment mentions only the content_frame fragment, so it has to describe the nested order too.

Tests should pin down that a nested Selectable two levels deep consumes the press, that its host is not asked in that case, and that the host is asked once the child declines. They should also cover a hidden child and a non-current pager page, neither of which may be asked, and an empty content_frame, where the default step runs. One further case should go through the toolbar's home button, since it is meant to act as back.

@@ -1,12 +1,14 @@
 /*
- * Base activity with a support toolbar. The toolbar's home button acts as back, and the fragment
- * in content_frame gets first say on back presses through Selectable. It also hands out an
- * activity component once per activity, and a second request throws.
+ * Base activity with a support toolbar. The toolbar's home button acts as back, and the fragments
+ * on screen get first say on back presses through Selectable: those nested in the content_frame
+ * fragment from the innermost outwards, then that fragment itself. It also hands out an activity
+ * component once per activity, and a second request throws.
  */
 package com.renrivel.renrivel.screens.common
 
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.renrivel.renrivel.R
 import com.renrivel.renrivel.context.App
 import com.renrivel.renrivel.di.app.AppComponent
@@ -44,15 +46,11 @@
             return appComponent.createSubcomponent(ToastModule(this))
         }
 
-    // lets the current fragment consume the back press first
+    // lets the current fragment and the ones nested in it consume the back press first
     override fun onBackPressed() {
         val frag = supportFragmentManager.findFragmentById(R.id.content_frame)
-        var isSelected = false
-        if (frag is Selectable) {
-            // True means the fragment handled the press, so the default step is skipped. A missing
-            // fragment or one that is not Selectable never blocks back.
-            isSelected = (frag as Selectable).isSelected()
-        }
+        // A missing fragment never blocks back.
+        val isSelected = frag != null && isBackConsumedBy(frag)
         if (!isSelected) {
             super.onBackPressed()
         }
@@ -70,4 +68,35 @@
         }
         return result
     }
+
+    /**
+     * Offers the back press to the fragments nested in frag, then to frag itself, and stops at the
+     * first one that takes it.
+     */
+    private fun isBackConsumedBy(frag: Fragment): Boolean {
+        for (child in shownChildren(frag)) {
+            if (isBackConsumedBy(child)) {
+                return true
+            }
+        }
+        // True means the fragment handled the press, so the default step is skipped. One that is
+        // not Selectable never blocks back.
+        return frag is Selectable && (frag as Selectable).isSelected()
+    }
+
+    /**
+     * The direct children the user can see, the last added first.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownChildren(frag: Fragment): List<Fragment> {
+        if (!frag.isAdded) {
+            // childFragmentManager throws for a fragment that is not attached.
+            return emptyList()
+        }
+        // Pagers keep off-screen pages alive. Depending on the adapter those are either not resumed
+        // or have their visible hint turned off, so both are checked.
+        return frag.childFragmentManager.fragments
+            .filter { it.isResumed && it.isVisible && it.userVisibleHint }
+            .asReversed()
+    }
 }
